After a password reset or a password change in account settings, the tests only show that the new password works. Nothing checks that the replaced one stops working, so a change that left both valid would go unnoticed. Both flows should prove the old password is refused.

Both password flows check only half of what replacing a password means. The reset test logs in with "new-secret" and compares user ids; the settings test logs in at newEmail with "other-secret" and checks for an access token. If the account kept accepting PASSWORD as well, every one of those assertions would still hold. For someone resetting a password because the old one is no longer private, the refusal is the half that matters.

A refused login is easy to assert wrongly here. As the wrong-password test records, it ends in onResponse rather than onError, so apiError is the wrong tool: it would fail on a null error. What marks the refusal is a returned user whose getAccessToken is null, together with a cleared getCurrentUser. I move those two assertions into a small helper, assertLoginRefused, and have the wrong-password test call it too, so the meaning of a refusal is written once. Copying the login and both assertions into each flow would also work, but would give three copies of a rule that is not obvious.

For example, in the settings test, login with newEmail and "other-secret" gives a non-null token today, and login with newEmail and PASSWORD is never tried. With the new check that second login has to return a user with a null token and leave no current user. The wrong-password test keeps its input "wrong-password" and both of its assertions.

Order matters, because a refused login signs out. Each new check comes after the successful login and the assertions on its result, which also means there is probably a signed-in user for the refusal to clear. In the reset test one call follows, resetPassword with "used", which must still give 30. Resetting is something a signed-out person does, so I expect it not to need a current user, but a run should confirm that. The helper goes through ok, so an unexpected onError still fails with its cause attached.

@@ -209,15 +209,21 @@
         assertEquals(email, MPSApiClient.getCurrentUser().getEmail());
     }
 
+    /**
+     * Logs in with a password the account must not accept. A wrong password still ends in
+     * onResponse rather than onError. The returned user has no access token, and the current user
+     * is cleared.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        MPSUser user = ok(cb -> MPSApiClient.login(email, password, cb));
+        assertNull(user.getAccessToken());
+        assertNull(MPSApiClient.getCurrentUser());
+    }
+
     @Test
     public void loginWithWrongPasswordGivesUserWithoutTokenAndSignsOut() {
         String email = signIn().getEmail();
-        // A wrong password still ends in onResponse rather than onError. The returned user has no
-        // access token, and the current user is cleared.
-        MPSUser user = ok(cb -> MPSApiClient.login(email, "wrong-password", cb));
-
-        assertNull(user.getAccessToken());
-        assertNull(MPSApiClient.getCurrentUser());
+        assertLoginRefused(email, "wrong-password");
     }
 
     @Test
@@ -243,6 +249,8 @@
         assertEquals(email, MPSApiClient.getCurrentUser().getEmail());
         MPSUser again = ok(cb -> MPSApiClient.login(email, "new-secret", cb));
         assertEquals(user.getUserId(), again.getUserId());
+        // The reset replaces the password from registration, which must no longer sign in.
+        assertLoginRefused(email, PASSWORD);
         // A code the server never mailed is rejected with status 30.
         assertEquals(30, apiError(cb -> MPSApiClient.resetPassword("used", "x", cb)));
     }
@@ -292,6 +300,8 @@
         MPSUser again = ok(cb -> MPSApiClient.login(newEmail, "other-secret", cb));
         assertEquals(newEmail, updated.getEmail());
         assertNotNull(again.getAccessToken());
+        // The password from before the change must no longer sign in.
+        assertLoginRefused(newEmail, PASSWORD);
     }
 
     @Test
